The Overview test only ever picks a single account in a freshly loaded view, so it never shows what happens when the user changes the selection. If the balance labels kept a stale value, or the pie and bar charts kept the previous account's data and added the new account's on top, the test would still pass. We need coverage for moving between accounts, and back again, so that every switch shows exactly the chosen account's balances and chart data, and the shared Model follows the choice.

The single test today builds one account, loads the Overview view, sets that account in `accountComboBox`, and then checks the view. It checks both balance labels, that `categoryPieChart` has one slice, that `incomeExpenseChart` has two series, the spacing of the month ticks, and that `Model.getInstance().getSelectedAccount()` carries the account's id. Every check runs after a single `setValue` on a view that has shown nothing before. That is the easiest case for the controller, because there is no earlier state for it to clear.

The likely bugs in a view like this appear on the second selection and later ones. A listener may add a new series or new pie slices without clearing the old ones. A label may update only in some branch. The Model may keep the first choice. None of these can show up with one selection, so the gap is in the scenario the test exercises, not in what it asserts.

I want a second test that creates two accounts with different histories in a fresh database. It selects the first, then the second, then the first again, and after each step checks the full set of per-account facts. Returning to the first account matters. A controller that only ever builds up data, or that caches the first result, can look right on the first switch and wrong on the way back.

Those per-account facts are the same checks the existing test makes apart from the tick layout: the two balance labels, one pie slice, two bar series, and the Model's selected id. Repeating five assertions three times in the new test, plus once in the old one, would bury the intent. So I gather them into one helper, `assertShowsAccount(controller, account, current, opening)`, and the existing test calls it too. The existing test keeps every check it has. The Model id comparison moves from the end of the method into the helper and now runs before the tick-mark layout, which does not weaken it. The `incomeExpense` local stays, because the month-spacing check still needs it. Setting the combo value also becomes a small `select` helper, so each switch reads as one line. It still goes through `FxSupport.run`, as it does now.

For the accounts I add a `createAccount` helper. It takes a name, an opening balance, the opening date, one income amount and one expense amount. It makes the same `AccountTypeDAO`, `AccountDAO` and `AccountTransactionDAO` calls the existing setup makes, with the income on `opened.plusDays(1)` and the expense on `opened.plusDays(2)`. The new test calls it inside `onFx`, so the database work runs on the FX thread as the current setup does. I leave the existing test's inline setup alone. Its third transaction on the first of this month is what gives it two months for the tick check, and that does not fit a one-income, one-expense helper.

Dates: like the existing test, I open the accounts on the first day of last month. The transactions then fall on days 2 and 3 of last month and can never be in the future, whatever today's date is. Each account has exactly one expense with no category, as the existing account does. The existing assertion of one pie slice for that shape is the basis for expecting one slice per account. After a switch, two slices would mean the previous account's slice was left in place. In the same way, two bar series is what one account produces, and a controller that appends would show four.

Concretely, "Checking" opens at 100.0 with income 40.0 and expense 15.0, so its current balance should format as `Formats.formatAmount(125.0)` and its opening balance as `Formats.formatAmount(100.0)`. "Savings" opens at 500.0 with income 20.0 and expense 70.0, giving 450.0 current and 500.0 opening. Today, nothing exercises the move from Checking to Savings. With the new test, a view that stopped updating the current label would still read 125.0 where 450.0 is expected. A pie chart that appended would report 2 where 1 is expected.

The database name passed to `FxSupport.freshDatabase` is different for the new test ("overview-switch"). This probably keeps the two tests from sharing a file. The Model is a singleton shared by both tests, but each test sets the selection itself and checks it right after selecting, so the run order of the tests does not matter.

The header comment describes only the one-account flow, so I extend it to mention the switching test. I also adjust the comment next to the first test's balance arithmetic, because the slice and series checks now sit inside the helper call. No imports change. `ComboBox`, `PieChart`, `BarChart`, `Label`, `Formats` and `Model` are all still used, now partly from the helpers.

@@ -2,8 +2,10 @@
  * Builds an account with a known history in a fresh database, loads the real Overview view in a
  * shown window and picks the account in its combo box. It then checks what the view derives from
  * that choice: both balance labels, the pie slice count, the bar chart's series and month layout,
- * and the account stored as selected in the shared Model. Setup and every control read go through
- * onFx or run, so they execute on the FX thread while the test waits.
+ * and the account stored as selected in the shared Model. A second test switches between two
+ * accounts and back, checking after each switch that the view shows only the chosen account's
+ * figures. Setup and every control read go through onFx or run, so they execute on the FX thread
+ * while the test waits.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -52,15 +54,12 @@
         });
 
         OverviewController controller = FxSupport.<OverviewController>load("/Fxml/Views/Overview.fxml").controller();
-        FxSupport.run(() -> FxSupport.<ComboBox<Account>>get(controller, "accountComboBox").setValue(account));
+        select(controller, account);
 
         // Opening 100, plus income 50, minus expense 30, plus income 10, gives 100 + 50 - 30 + 10
-        // = 130.
-        assertEquals(Formats.formatAmount(130.0), onFx(() -> get(controller, "currentBalanceLabel", Label.class)));
-        assertEquals(Formats.formatAmount(100.0), onFx(() -> get(controller, "openingBalanceLabel", Label.class)));
-        assertEquals(1, onFx(() -> FxSupport.<PieChart>get(controller, "categoryPieChart").getData().size()));
+        // = 130. The pie holds one slice and the bar chart two series.
+        assertShowsAccount(controller, account, 130.0, 100.0);
         BarChart<String, Number> incomeExpense = FxSupport.get(controller, "incomeExpenseChart");
-        assertEquals(2, onFx(() -> incomeExpense.getData().size()));
         // The two months' labels sit half the axis apart, each under its own pair of bars.
         List<Double> months = onFx(() -> {
             // Tick marks only get positions from a layout pass, so the chart is laid out first on
@@ -71,7 +70,29 @@
         // Two evenly spread month categories centre at a quarter and three quarters of the axis
         // width, half the width apart; the 10-pixel tolerance absorbs small layout offsets.
         assertEquals(onFx(() -> incomeExpense.getXAxis().getWidth()) / 2, months.get(1) - months.get(0), 10.0);
-        assertEquals(account.getId(), Model.getInstance().getSelectedAccount().getId());
+    }
+
+    @Test
+    void switchingAccountsReplacesWhatTheViewShows() {
+        FxSupport.freshDatabase("overview-switch");
+        // The first day of last month, so both transactions of each account lie in the past.
+        LocalDate opened = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        Account checking = onFx(() -> createAccount("Checking", 100.0, opened, 40.0, 15.0));
+        Account savings = onFx(() -> createAccount("Savings", 500.0, opened, 20.0, 70.0));
+
+        OverviewController controller = FxSupport.<OverviewController>load("/Fxml/Views/Overview.fxml").controller();
+
+        // 100 + 40 - 15 = 125 for Checking.
+        select(controller, checking);
+        assertShowsAccount(controller, checking, 125.0, 100.0);
+
+        // 500 + 20 - 70 = 450 for Savings; the charts hold only its data, not Checking's as well.
+        select(controller, savings);
+        assertShowsAccount(controller, savings, 450.0, 500.0);
+
+        // Going back restores Checking's figures rather than keeping those of Savings.
+        select(controller, checking);
+        assertShowsAccount(controller, checking, 125.0, 100.0);
     }
 
     /**
@@ -81,4 +102,38 @@
     private static String get(Object controller, String name, Class<Label> type) {
         return type.cast(FxSupport.get(controller, name)).getText();
     }
+
+    /** Picks the account in the view's combo box on the FX thread and waits for it. */
+    private static void select(OverviewController controller, Account account) {
+        FxSupport.run(() -> FxSupport.<ComboBox<Account>>get(controller, "accountComboBox").setValue(account));
+    }
+
+    /**
+     * Creates an account with one income on the day after it opens and one expense on the day
+     * after that. Must run on the FX thread, like the rest of the database setup.
+     */
+    private static Account createAccount(String name, double openingBalance, LocalDate opened, double income,
+            double expense) {
+        int typeId = AccountTypeDAO.findAll().get(0).getId();
+        Account created = AccountDAO.create(name, typeId, openingBalance, opened, null);
+        AccountTransactionDAO.create(created.getId(), TransactionType.INCOME, null, null, null,
+                opened.plusDays(1), income, false, null);
+        AccountTransactionDAO.create(created.getId(), TransactionType.EXPENSE, null, null, null,
+                opened.plusDays(2), expense, false, null);
+        return created;
+    }
+
+    /**
+     * Checks that the view shows exactly one account: its balances, one pie slice, the two
+     * income and expense series, and the account stored as selected in the Model.
+     */
+    private static void assertShowsAccount(OverviewController controller, Account account, double current,
+            double opening) {
+        assertEquals(Formats.formatAmount(current), onFx(() -> get(controller, "currentBalanceLabel", Label.class)));
+        assertEquals(Formats.formatAmount(opening), onFx(() -> get(controller, "openingBalanceLabel", Label.class)));
+        assertEquals(1, onFx(() -> FxSupport.<PieChart>get(controller, "categoryPieChart").getData().size()));
+        assertEquals(2, onFx(() -> FxSupport.<BarChart<String, Number>>get(controller, "incomeExpenseChart")
+                .getData().size()));
+        assertEquals(account.getId(), Model.getInstance().getSelectedAccount().getId());
+    }
 }
